When an OmnipotentScanView leaves its window, it forgets its scan component without stopping it, so scanning can carry on with nothing able to turn it off. If the same view is put back, it stays dead: start, stop and the setters reach nothing, and the component name reads "unknown". Leaving the window should stop scanning. Putting the view back should make it usable again with the same component and the latest config, callback and statistics, including any set meanwhile. It should start by itself only when autoStart is set, and otherwise wait for start().

The trouble sits in onDetachedFromWindow. It calls the superclass and then sets scanComponent to null, and nothing else happens. The component is never told to stop, and this view no longer holds it as current. Since the component was handed the callback earlier, it can probably still deliver results after the view has gone, unless its own child view happens to shut it down.

The second half of the problem is that nothing answers the detach. A view can be detached and attached again, for instance when it moves to another parent, yet there is no onAttachedToWindow here. The child view is still inside the layout, so the screen may look right while getCurrentComponentName returns "unknown" and every call that checks scanComponent for null falls through. Some callers go straight from getScanComponent() to getComponentName(), which would throw on a view that has come back in this state.

I want detach to stop the component and set it aside, and attach to bring it back. I keep it in a field of its own, detachedComponent, and still clear scanComponent. Leaving scanComponent in place would be shorter, but then late calls from a host that is shutting down, such as another stop() or a flash call, would begin to reach a component that has just been stopped. Today they do nothing, and I prefer to keep that. I also leave lastScanComponent alone, because it belongs to the switching logic.

While the view is off the window the setters can only store their values, because there is no current component to push them to. The restored component therefore has to receive config, callback and statistics again. The switching path in init already does that sequence, followed by a start when config.autoStart is true. I move it into one private method, applySettings, and call it from both places in the same order, so a switched component and a restored one are set up alike. In init the start still comes before the component's view is added.

Take a camera view with autoStart true that is detached and attached again. Under the present lines the component is never stopped, the name afterwards is "unknown", and start() has no effect. Under the new lines detach calls stop(), attach restores the same component, passes it the settings and calls start(), and the name is "camera" again. Now take autoStart false, with setConfig(b) called while the view is detached. At present b never reaches the old component. With the change it arrives on attach, and the component stays idle until the caller uses start().

The restart rule deserves a word. I could record whether the component was running and restore exactly that, but it would mean tracking start, stop, pause and resume as well as the automatic starts. autoStart already expresses whether a component that has just been set up should run by itself, so I follow it. The consequence is that a view with autoStart set begins scanning on return even if it had been stopped by hand, and one started by hand without autoStart needs start() again.

Some orderings need care. On the very first attach detachedComponent is null, so nothing is pushed or started and construction behaves as it does now. If a different component becomes current while the view is detached, that one wins, and the old one, already stopped, is simply dropped. Detach may also stop a component that its caller has stopped already. The wrappers probably tolerate a repeated stop(), but that still has to be checked, as does calling start() after stop() on the same instance.

A test with a fake component should pin down one stop() on detach, the same instance back after attach, values set in between arriving before any start(), and start() being called only when autoStart is true. It should also cover the first attach leaving the component untouched, and a component chosen while detached surviving the attach. The comment in getCurrentComponentName needs adjusting too, because "unknown" now applies while the view is detached and no longer for good.

@@ -45,6 +45,8 @@
     private IScanComponent scanComponent;
     // 上一个组件
     private IScanComponent lastScanComponent;
+    // 视图脱离窗口期间暂存的组件，重新附加时恢复
+    private IScanComponent detachedComponent;
 
     // 扫描回调
     private IOmnipotentScanCallback scanCallback;
@@ -120,18 +122,8 @@
         // This is true only on the path from switchScanComponent. The constructor path skips it,
         // so nothing starts before the caller has configured the view.
         if (hasSetScanCallback) {
-            scanComponent.setConfig(config);
-
-            // 设置回调
-            scanComponent.setScanCallback(scanCallback);
-
-            // 设置统计接口
-            scanComponent.setStatisticInterface(statisticInterface);
-
-            // start is called before the new component's view is added below.
-            if (config != null && config.autoStart) {
-                scanComponent.start();
-            }
+            // With autoStart set, this starts the new component before its view is added below.
+            applySettings();
         }
 
         // 添加组件视图
@@ -151,6 +143,19 @@
     }
 
     /**
+     * 将已保存的配置、回调和统计接口交给当前组件，并按 autoStart 启动
+     */
+    private void applySettings() {
+        scanComponent.setConfig(config);
+        scanComponent.setScanCallback(scanCallback);
+        scanComponent.setStatisticInterface(statisticInterface);
+
+        if (config != null && config.autoStart) {
+            scanComponent.start();
+        }
+    }
+
+    /**
      * 设置扫描回调
      */
     public void setScanCallback(IOmnipotentScanCallback callback) {
@@ -346,7 +351,7 @@
      * 获取组件名称
      */
     public String getCurrentComponentName() {
-        // "unknown" is returned when there is no component, for example after detach or when the
+        // "unknown" is returned when there is no component, for example while detached or when the
         // factory found none at construction.
         return scanComponent != null ? scanComponent.getComponentName() : "unknown";
     }
@@ -359,13 +364,30 @@
         if (scanComponent != null) {
             scanComponent.setStatisticInterface(statisticInterface);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A component chosen while the view was detached wins over the one set aside. On the first
+        // attach nothing has been set aside, so the component is left as it is.
+        if (scanComponent == null && detachedComponent != null) {
+            scanComponent = detachedComponent;
+            // The setters could only store their values while the view was detached.
+            applySettings();
+        }
+        detachedComponent = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the reference is cleared. After this every forwarding method does nothing, and the
-        // next switchScanComponent has no previous component to compare, reuse or stop.
+        if (scanComponent != null) {
+            scanComponent.stop();
+        }
+        // The component is set aside for the next attach. Until then every forwarding method does
+        // nothing, and switchScanComponent has no previous component to compare, reuse or stop.
+        detachedComponent = scanComponent;
         scanComponent = null;
     }
 }
